When turning notifications on or off in settings fails to save, the switch keeps showing the new position even though the server still has the old state. It only corrects itself on the next profile reload. After a failed save, the switch should return to its previous position right away, without sending another request.

Right now the notification switch's listener sends one PUT per user change: putApid when it is checked, putEmptyApid when it is unchecked. Both error listeners only log and show the request-failed toast, and nothing touches the switch. A comment in the listener even says the switch is set only from profile data. So after a failed PUT the switch shows a state the server never stored. For example, a profile with push_token "" loads with the switch off. The user turns it on, the PUT fails, and the switch stays on while the server token is still empty. The next onResume reload flips it back off, which is confusing.

The fix is to set the switch back to the opposite of what the failed request tried to store: unchecked after putApid fails, checked after putEmptyApid fails. Calling setChecked or toggle directly would fire the listener, which would send another PUT and log another Flurry tap. I would rather reuse the pattern onReceiveProfile already uses: detach the listener, set the state, reattach it. For that the listener created in onReceiveProfile has to be kept in a field instead of being an anonymous argument, and a small helper performs the silent restore. I also considered re-applying mResponse through onReceiveProfile, but mResponse can be stale. If an earlier PUT succeeded, the last loaded token no longer matches the server, so reverting to "the opposite of the failed request" is more accurate.

With the new code, the same example (token "", user turns on, PUT fails) ends with the switch off immediately, one toast, and no extra PUT or analytics event. The reverse case, where the token is set and the user turns it off and the save fails, ends with the switch checked again. A successful PUT leaves the switch as it is, as before. The listener field is always set before any PUT can run, because PUTs only come from that listener. The helper uses the current notificationSwitch, so it still works after the retained fragment rebinds its views. The in-listener comment needs updating to describe failure handling.

A test should fail the PUT in each direction and check that the switch ends in the prior state and that exactly one request was sent.

@@ -100,6 +100,11 @@
 	 * first load succeeds.
 	 */
 	MyProfileResponse mResponse;
+	/**
+	 * The switch listener attached by the last onReceiveProfile, kept so a failed PUT can move
+	 * the switch back without sending another request.
+	 */
+	Switch.OnCheckedChangeListener mSwitchListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +204,7 @@
 			@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d("belleren - api","failed put apid");
+					restoreNotificationSwitch(false);
 					((MainActivity) getActivity()).toast(getString(R.string.error_request_failed));
 			}
 		})).setTag(this);
@@ -217,9 +223,20 @@
 			@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d("belleren - api","failed put empty apid");
+					restoreNotificationSwitch(true);
 					((MainActivity) getActivity()).toast(getString(R.string.error_request_failed));
 			}
 		})).setTag(this);
+	}
+
+	/**
+	 * Puts the switch back to the state from before a failed PUT, with the listener detached so
+	 * the move sends no request.
+	 */
+	private void restoreNotificationSwitch(boolean checked) {
+		notificationSwitch.setOnCheckedChangeListener(null);
+		notificationSwitch.setChecked(checked);
+		notificationSwitch.setOnCheckedChangeListener(mSwitchListener);
 	}
 
 	/**
@@ -240,11 +257,11 @@
 		} else {
 			notificationSwitch.setChecked(false);
 		}
-		notificationSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
+		mSwitchListener = new Switch.OnCheckedChangeListener(){
 			@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each change made by the user sends exactly one PUT. The switch is set only from
-				// profile data, so it is not changed again by the PUT's response.
+				// Each change made by the user sends exactly one PUT. A successful PUT leaves the
+				// switch as it is; a failed one puts it back silently, without another PUT.
 				if (isChecked) {
 					putApid();
 				} else { //unchecked
@@ -260,7 +277,8 @@
                 FlurryAgent.setUserId(datastore.getUserIdString());
 			    FlurryAgent.logEvent("settings_notification_center", params);
 			}
-		});
+		};
+		notificationSwitch.setOnCheckedChangeListener(mSwitchListener);
 		// Only push_preference values 1 to 4 have labels. Any other value leaves frequencyText as
 		// it was.
 		switch(mResponse.getData().push_preference) {
